When a login or registration reply succeeds, the code that saves the returned user, marks the user as logged in and closes the current screen is written out three times: once in each branch of the login handler and once in the registration handler. The copies already differ in small ways, and any change to what success means has to be made in three places. Please fold the shared success handling into one place, so that login and both registration paths go through the same steps. Prompts, stored data and the password handling for login must stay exactly as they are.

The login and registration replies go through handlers that are almost the same. On error code "0" the login handler branches on `state`. For a login (`state == 0`) it first puts the plain password from `login_pwd` on the returned user data. Then it calls `FileManagement.setUserData(userLogin.getUserData())` and `FileManagement.setUserState(1)`, and finishes `LynActivityManager.getScreenManager().currentActivity()` if that is not null. The `else` branch repeats the same three steps without the password line. The handler in `sendZhuceHttpRequest` repeats them a third time. The only real difference between the two login branches is the single `setPasswd` call. The copies have already drifted in small ways: one has a trailing space after `setUserData(...)`, and the comment that explains the null check on the current activity sits on only one of them.

What these lines have in common is one idea: "a successful reply stores this user and leaves the screen". I want that in a private method, `saveUserAndFinish(HttpUserLoginTask userLogin)`. It does exactly those three steps in the same order. The login branch then only does what is unique to login, setting the plain password when `state == 0`, and after that calls the shared method no matter what `state` is. The registration handler calls the same method instead of its own copy.

One alternative would be to pull out the whole `handleMessage` body, the switch over `isDataExist()` with all its prompts, and share it between the two handlers. That is a bigger step. The two handlers would then depend on a method that has to know about the password and the state, and the verification-code handler, which has a different switch, would not fit it anyway. Another option is a helper that takes the user data object itself. But the type that `getUserData()` returns is declared elsewhere, so I would need an import whose exact name I would be guessing. Passing the `HttpUserLoginTask` needs nothing new, because that type is already imported and used in this file.

Order matters for login. `setPasswd` must run before `setUserData`, so the stored user carries the plain password and not the MD5 that was sent. I keep the `if (state == 0)` block first and the shared call after it, so the order stays as it is today. The comment explaining why the plain text is set stays next to that line. The comment about finishing only when an activity is tracked moves to the helper, which is now the one place that check lives, so it describes the only copy.

Nothing changes in what callers see. The login screen calls `sendLoginHttpRequest` with 0 for login and 1 for registration, and with the same replies it gets the same prompts, the same stored data and the same finish. The helper is private, and nothing public is renamed. `saveUserAndFinish` is called from inside the anonymous `Handler` subclasses. Java finds it on the enclosing `LoginServices` instance, because `Handler` has no member with that name. It also still runs on the main looper, just as the inlined code did.

Take a reply with `isDataExist()` 0, error "0", `state` 0 and the password field holding "abc123". Today the user data gets passwd "abc123", is stored, the user state becomes 1 and the current activity finishes. With the helper the steps and their order are the same. The same reply with `state` 1 today stores the data unchanged, sets state 1 and finishes, and so does the new code. A reply with error "201" shows the server message and skips the block entirely in both versions, because the `equals("0")` check around it is untouched.

Edge cases stay as they were. If `currentActivity()` returns null, the helper still skips `finish()`. If `getUserData()` returns null on a login success, `setPasswd` still throws at the same point as before, since that line keeps its place. In `sendZhuceHttpRequest` the `state` parameter is still ignored, and the success path is the same as the register branch, so its doc comment stays accurate.

A test should pin down that after a success reply with error "0" the stored user state is 1 and the current activity has been finished, in all three paths. For login, the stored user data should hold the plain password from the field and not its MD5. A non-"0" error should leave both the stored data and the activity untouched.

@@ -56,21 +56,8 @@
 								// text from the field is set on the returned user data before it
 								// is saved.
 								userLogin.getUserData().setPasswd(loginElement.login_pwd.getText().toString());
-								FileManagement.setUserData(userLogin.getUserData()); 
-								FileManagement.setUserState(1);
-								// Finishes only when the activity manager currently tracks an
-								// activity, so a reply arriving after the screen closed does
-								// nothing here.
-								if(LynActivityManager.getScreenManager().currentActivity()!=null) {
-									LynActivityManager.getScreenManager().currentActivity().finish();
-								}
-							} else {
-								FileManagement.setUserData(userLogin.getUserData());
-								FileManagement.setUserState(1);
-								if(LynActivityManager.getScreenManager().currentActivity()!=null) {
-									LynActivityManager.getScreenManager().currentActivity().finish();
-								}
 							}
+							saveUserAndFinish(userLogin);
 						}
 					} else {
 						// An empty error code in a parsed reply is treated as a server failure.
@@ -126,11 +113,7 @@
 					if (!Utils.isEmpty(userLogin.getError())) {
 						Tools.showPrompt(userLogin.getMessage(), Tools.TOAST_SHOW);
 						if (userLogin.getError().equals("0")) {
-							FileManagement.setUserData(userLogin.getUserData());
-							FileManagement.setUserState(1);
-							if(LynActivityManager.getScreenManager().currentActivity()!=null) {
-								LynActivityManager.getScreenManager().currentActivity().finish();
-							}
+							saveUserAndFinish(userLogin);
 						}
 					} else {
 						Tools.showPrompt("\u670d\u52a1\u5668\u5f02\u5e38!", Tools.TOAST_SHOW);
@@ -154,6 +137,19 @@
 			e.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * Stores the user data of a successful login or registration reply, sets the user state to 1
+	 * and finishes the current activity. Finishes only when the activity manager currently tracks
+	 * an activity, so a reply arriving after the screen closed does nothing here.
+	 */
+	private void saveUserAndFinish(HttpUserLoginTask userLogin) {
+		FileManagement.setUserData(userLogin.getUserData());
+		FileManagement.setUserState(1);
+		if(LynActivityManager.getScreenManager().currentActivity()!=null) {
+			LynActivityManager.getScreenManager().currentActivity().finish();
+		}
+	}
 	
 	/**
 	 * Sends the phone number from edittext_verification as mobile to request a code; the reply
